Collecting the console logs into a map is all or nothing from the first problem on: if one listed log cannot be read, or memory runs out, every log after it is silently missing, and that may include the current one. One bad log should cost only itself. The total collected should be kept within a share of the maximum heap, with the most recently changed logs taken first and the newest readable one always tried. The map should keep its listing order. When anything is missing, it should also carry a final text entry naming each missing log and why.

The loop that fills the console log map sits inside a single try. The entries are read in list order, and each result is put into a LinkedHashMap under the entry's name. The first Exception or OutOfMemoryError leaves the loop for good, one line goes to the logger, and whatever the map holds by then is returned. The caller gets a perfectly normal looking map and has no way to tell that it is short.

Two separate weaknesses meet here. The first is that a failure local to one file, say a log that is rotated away between listing and reading, is treated as a failure of the whole collection. The second is that nothing limits how much is read: the loop keeps every byte array in memory until the heap gives out, so the only size limit is the OutOfMemoryError itself.

The order makes the second weakness worse. Logs are read in the order in which they are listed, and that order says nothing about which are useful. If the listing happens to put old logs first, the old ones fill the heap and the current log, the one somebody most likely wants, is what goes missing. So catching errors per entry is necessary but not sufficient; the reading order has to follow age as well.

The smallest remedy would be to move the try inside the loop. That settles the unreadable file, but for memory it makes things slightly worse: after an OutOfMemoryError the loop would go on and pack smaller logs into the last free corners, leaving the caller a nearly full heap to work with. I therefore want a limit that is checked before a log is read, with the OutOfMemoryError catch kept only as a last resort.

For the limit I take a quarter of Runtime.maxMemory(). Measuring the currently free heap looks more precise, but garbage that is not yet collected counts as used, so the same set of logs could be accepted one minute and refused the next. A share of the maximum is stable for a given start configuration and scales with it. A quarter leaves room for the buffers needed while reading and for whatever the caller does with the map afterwards.

To take the newest logs first I need the modification time, and to check the limit I need the size. The entries produced for the console logs carry paths that java.io.File can answer for, so both values are available without reading any contents. I take them once per entry, before sorting, in a small private class. Asking the file system inside a comparison would be unsafe: the current log may be written to during the sort, and a comparison whose answers change can break the sort. Collections.sort is stable, so logs with equal times stay in listed order.

The limit must not be able to empty the result. If the current log alone is larger than a quarter of the heap, refusing it would lose a log that today is at least tried. So the size check applies only once something has been collected. Until then every candidate is attempted whatever its size, which also covers the case where the newest log is unreadable and the next one has to take its place.

A log that does not fit is skipped, and the loop goes on, because an older but smaller one may still fit. That can leave a gap in the sequence of logs, which is acceptable only if the gap is visible. After a successful read I subtract the length of the data actually returned and not the size measured earlier, since a log can grow in between. The remainder may then drop below zero, and from there on every further log is left out, even an empty one, which is harmless.

Visibility is the reason for the extra entry. Logging alone does not help whoever receives the collected map, so when at least one log is missing I add a short text at the end, listing each missing name with its reason: the size, the exception, or running out of memory. When nothing is missing the entry does not exist, so a complete collection looks the same as before. Should a real log already have that name, the note takes a prefixed name so that it never overwrites a log.

The reading order must not leak into the result. Callers receive a LinkedHashMap in listed order, so I collect by entry first and then walk the original list to fill the returned map. Asking with containsKey and not comparing against null matters: an entry whose data comes back as null is put into the map with a null value at present, and it still is. A repeated name also still ends with the later value overwriting the earlier one.

Take a directory listing app.log, app.log.1 and app.log.2 in that order, where app.log is newest and app.log.1 throws on reading. Under the present lines app.log goes in, app.log.1 throws, and the map comes back with one key. Under the new lines app.log and app.log.2 are both there, followed by the note, which names app.log.1 together with the exception. The logger still receives the error, with its text now extended by the name of the log concerned.

For the limit, take a maximum heap of 64 MB, which gives 16 MB to collect, and four logs from newest to oldest of 4, 10, 10 and 1 MB. The first two leave 2 MB. The third, at 10 MB, exceeds that and is left out, while the fourth still fits. The result is three logs and a note about the third. The present code tries all 25 MB, and if the heap gives out on the way, the position in the listing decides which logs survive.

What a caller notices is confined to three things: more logs after a failure, fewer logs when the total is beyond the limit, and the additional key when something is missing. The signature of buildConsoleLogListMap stays as it is. Consumers probably just write each key and value out, in which case one more text is welcome, but any that interprets every value as a log in a fixed format still has to be checked.

A test should point jx.log.file into a temporary directory with several files whose modification times are set explicitly. It should pin down that one unreadable log leaves the others in place, that the keys follow listing order and not age, that the note comes last and names the missing log, and that no note appears when everything is read. The limit depends on the heap of the test process, so that case needs either a small fixed maximum heap or a sparse file sized from Runtime.maxMemory().

@@ -3,7 +3,9 @@
  * LogStateInterface that serves its contents, and an NDC list. getLogData fetches the bytes either
  * from the current live log or from the named file. The static buildConsoleLogListMap takes the
  * directory of the file named by the jx.log.file system property. It turns each log file listed
- * there into an entry, then reads each entry's data into a map keyed by entry name.
+ * there into an entry, then reads the entries' data, newest log first and within a share of the
+ * heap, into a map keyed by entry name. Logs that are missing from the map are named in an
+ * additional text entry at its end.
  */
 package com.fenvonor.jiveX.tools.log.gui;
 
@@ -15,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,16 @@
     public static final int LOGTYPE_LOG4JLOG = 2;
     public static final int LOGTYPE_LOG4JERROR = 3;
     public static final int LOGTYPE_PLAINTEXT = 4;
+
+    /**
+     * The collected console logs may take up the maximum heap size divided by this number.
+     */
+    private static final int CONSOLE_LOG_HEAP_DIVISOR = 4;
+
+    /**
+     * Map key of the text that names the console logs missing from a collection.
+     */
+    private static final String LEFT_OUT_NOTE_NAME = "logs-left-out.txt";
 
     /**
      * Starts as the shared immutable empty list until a list is set.
@@ -119,6 +132,31 @@
     }
     
     /**
+     * A console log with its age and size as they were before reading began. The values are taken
+     * only once, because a log may be written to while the candidates are being sorted.
+     */
+    private static class ConsoleLogCandidate implements Comparable<ConsoleLogCandidate> {
+        private final LogFileListEntry entry;
+        private final long lastModified;
+        private final long length;
+
+        ConsoleLogCandidate(LogFileListEntry entry) {
+            File logFile = new File(entry.getFile());
+            this.entry = entry;
+            this.lastModified = logFile.lastModified();
+            this.length = logFile.length();
+        }
+
+        /**
+         * Sorts the most recently changed log to the front.
+         */
+        public int compareTo(ConsoleLogCandidate other) {
+            if (lastModified == other.lastModified) return 0;
+            return (lastModified > other.lastModified) ? -1 : 1;
+        }
+    }
+
+    /**
      * Without the jx.log.file property this yields an empty list.
      */
     private static List<LogFileListEntry> getConsoleLogFileListEntries(Logger logger) {
@@ -159,27 +197,91 @@
     }
 
     /**
-     * LinkedHashMap keeps the list order. The try wraps the whole loop, so an exception or
-     * OutOfMemoryError on one entry stops reading the remaining entries and returns the map filled
-     * so far. An entry whose name repeats overwrites the earlier value.
+     * LinkedHashMap keeps the list order, whatever order the logs are read in. Logs that could not
+     * be collected have no key of their own but are named in a note at the end of the map. An entry
+     * whose name repeats overwrites the earlier value.
      */
     private static Map<String, byte[]> mapConsoleLogFileListEntries(List<LogFileListEntry> consoleLogList, Logger logger) {
         Map<String, byte[]> clientLogList = new LinkedHashMap<String, byte[]>();
         
         
-        try {
-            for (LogFileListEntry entry : consoleLogList) {
-                clientLogList.put(entry.toString(), entry.getLogData());
-            }
-        } catch (Exception e) {
-            logger.error("error while requesting logs", e);
-        } catch (OutOfMemoryError oom) {
-            logger.error("Out of memory while requesting logs", oom);
+        Map<LogFileListEntry, String> leftOut = new LinkedHashMap<LogFileListEntry, String>();
+        Map<LogFileListEntry, byte[]> collected = readNewestFirst(consoleLogList, leftOut, logger);
+
+        for (LogFileListEntry entry : consoleLogList) {
+            if (collected.containsKey(entry)) {
+                clientLogList.put(entry.toString(), collected.get(entry));
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            addLeftOutNote(clientLogList, leftOut);
         }
 
         return clientLogList;
     }
 
+    /**
+     * Reads the logs from the newest to the oldest. A log that exceeds the remaining share of the
+     * heap is skipped, but as long as nothing has been collected every log is tried regardless of
+     * its size. Each log that is skipped or fails is put into leftOut together with the reason.
+     */
+    private static Map<LogFileListEntry, byte[]> readNewestFirst(List<LogFileListEntry> consoleLogList,
+            Map<LogFileListEntry, String> leftOut, Logger logger) {
+        List<ConsoleLogCandidate> candidates = new ArrayList<ConsoleLogCandidate>();
+        for (LogFileListEntry entry : consoleLogList) {
+            candidates.add(new ConsoleLogCandidate(entry));
+        }
+        Collections.sort(candidates);
+
+        Map<LogFileListEntry, byte[]> collected = new HashMap<LogFileListEntry, byte[]>();
+        long remaining = Runtime.getRuntime().maxMemory() / CONSOLE_LOG_HEAP_DIVISOR;
+
+        for (ConsoleLogCandidate candidate : candidates) {
+            LogFileListEntry entry = candidate.entry;
+            if (!collected.isEmpty() && candidate.length > remaining) {
+                leftOut.put(entry, "size limit reached, log has " + candidate.length + " bytes");
+                continue;
+            }
+            try {
+                byte[] data = entry.getLogData();
+                collected.put(entry, data);
+                if (data != null) {
+                    remaining -= data.length;
+                }
+            } catch (Exception e) {
+                logger.error("error while requesting logs: " + entry, e);
+                leftOut.put(entry, "not readable, " + e);
+            } catch (OutOfMemoryError oom) {
+                logger.error("Out of memory while requesting logs: " + entry, oom);
+                leftOut.put(entry, "out of memory");
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Appends the note with one line per missing log. It never replaces a log of the same name.
+     */
+    private static void addLeftOutNote(Map<String, byte[]> clientLogList, Map<LogFileListEntry, String> leftOut) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder("Logs missing from this collection:");
+        text.append(lineSeparator);
+        for (Map.Entry<LogFileListEntry, String> missing : leftOut.entrySet()) {
+            text.append(missing.getKey()).append(": ").append(missing.getValue()).append(lineSeparator);
+        }
+
+        String noteName = LEFT_OUT_NOTE_NAME;
+        while (clientLogList.containsKey(noteName)) {
+            noteName = "_" + noteName;
+        }
+        clientLogList.put(noteName, text.toString().getBytes());
+    }
+
+    /**
+     * Collects the console logs in listed order. If any had to be left out, the last value is a
+     * text naming them and the reasons.
+     */
     public static Map<String, byte[]> buildConsoleLogListMap(Logger logger) {
         List<LogFileListEntry> consoleLogList = getConsoleLogFileListEntries(logger);
         return mapConsoleLogFileListEntries(consoleLogList, logger);
